Unpacking with a success result is all or nothing: a caller who needs only one folder of an archive must have every other file written to storage as well. Let a caller of unzipAndReport optionally name a single folder of the archive, so that only what lies under it is written, with paths kept as they are. Existing two-argument calls must behave as before.

At the moment unzipAndReport takes an archive path and a target directory and nothing else. Inside the loop the only entries passed over are those that isUnsafeEntryName rejects; every other name goes straight to new File(targetDir + fileName) and is created as a folder or goes on towards being written. A caller who wants just the icons out of a larger package therefore has to accept all the rest on storage, including replacements for files it may have wanted left alone, and clean up afterwards.

The smallest useful option is a third argument naming a folder inside the archive. I keep the two-argument form and have it hand null to the new one, with null meaning no restriction. HomeActivity and MainActivity both call the two-argument form and use its boolean, so that signature has to stay, and for them the new condition never skips anything. A general filter object would be more flexible, but it would ask callers to write matching code for what is a one-folder question. Dropping the folder from the written path is also tempting, yet it would make the same entry land in different places depending on the argument, so I leave the path as targetDir plus the full entry name.

Matching has to respect the folder boundary. A bare startsWith on "icons" would also accept "icons_old/a.png", so I add a closing slash when the caller leaves it out. Take targetDir "/sdcard/out/" and entries "icons/a.png", "icons_old/a.png" and "data/b.txt". Today all three get a File under /sdcard/out/. With the folder "icons" or "icons/", only "icons/a.png" does, as /sdcard/out/icons/a.png, and the other two are skipped before any File is built. With null all three go through, as now.

The new check sits after the isUnsafeEntryName test and before the directory branch. That order means naming a folder never admits an entry that is refused today, and folders outside the chosen one are not created empty. An explicit "icons/" entry matches its own prefix, so an empty folder is still made when it is the one asked for. Comparison is case-sensitive and uses the forward slash that the zip format prescribes; an archive with backslashes in its names would not match, which I accept for this option.

Skipping an entry does not avoid reading it, because ZipInputStream has to run through its data to reach the next one. Damage in an unrelated folder can therefore still make the call fail. A folder that is absent from the archive is not an error either: the call writes nothing and returns true, and I say so in the doc comment because a caller could easily expect false. Tests should pin down the three-entry example with and without the trailing slash, the null case against the two-argument call, and the absent folder.

@@ -93,6 +93,23 @@
      * 解压缩，并返回boolean
      */
     public static boolean unzipAndReport(String zipFilePath, String targetDir) {
+        return unzipAndReport(zipFilePath, targetDir, null);
+    }
+
+
+    /**
+     * 只解压压缩包内某个目录下的条目，并返回boolean
+     * 条目仍按完整路径写到targetDir之下；压缩包内没有该目录时不写任何文件，同样返回true
+     *
+     * @param folder 压缩包内的目录，如"icons"或"icons/"，为null时解压全部条目
+     */
+    public static boolean unzipAndReport(String zipFilePath, String targetDir, String folder) {
+
+        // The closing slash keeps "icons" from also matching "icons_old/a.png".
+        String prefix = folder;
+        if (prefix != null && !prefix.endsWith("/")) {
+            prefix = prefix + "/";
+        }
 
         try {
 
@@ -106,6 +123,11 @@
                     byte[] buffer = new byte[4096];
                     String fileName = ze.getName();
                     if (isUnsafeEntryName(fileName)) {
+                        continue;
+                    }
+                    // Checked before anything is created, so folders outside the chosen one are
+                    // not left behind empty.
+                    if (prefix != null && !fileName.startsWith(prefix)) {
                         continue;
                     }
                     File file = new File(targetDir + fileName);
